The warning dialog waits for an answer for as long as it is on screen. On a television nobody may be holding the remote, so the question can block the screen behind it indefinitely. A caller should be able to ask, while building the dialog, for one of the two buttons to be pressed automatically after a given number of seconds. The remaining seconds should show on that button, and the listener should get the same callback as for a real press. Any earlier answer or dismissal must stop the countdown. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly two ways to report an answer, onLeftClick and onRightClick, and both start from a press on a button. The builder takes strings and a listener, and create() passes them on to a new CommonWarningDialog. No time is involved anywhere, so a dialog that nobody answers stays up. The package name suggests a television app, where an unattended screen is an ordinary situation rather than a rare one.

A caller could run a timer of its own and dismiss the returned Dialog, but that would be awkward. create() returns the plain Dialog type, so the caller would have to cast it or look up the button by its view id to show how much time is left. It would also have to invoke its own listener by hand and remember to stop the timer when the user answers first. All of that state belongs to the dialog, so I want the countdown to live there, with the builder only carrying the request.

The request needs two pieces of information: which button and how many seconds. The side must be explicit, because this class cannot know whether left or right is the safe choice for a given question. An enum with two values expresses that better than a boolean, and each value can carry the id of its view, so the countdown code needs no branch on the side. The builder method returns the builder, as setLis does, so it fits into existing call chains.

When the time runs out, I call performClick on the chosen button instead of calling the listener directly. The button's click handler already calls the listener, if there is one, and then dismisses the dialog. Going through it means the order of those two steps cannot drift apart between a real press and an automatic one. The consequence is that a listener cannot tell the two apart, which is what the request asks for.

For the lifetime I choose onAttachedToWindow and onDetachedFromWindow. A dialog's window is attached when it is shown and detached when it is dismissed, so showing the same dialog twice gives a full countdown each time. Starting in create() would be wrong, because the builder does not show the dialog and the time would pass before the user sees anything. I prefer detachment to onStop because it also happens when the owning activity is destroyed without dismissing the dialog. In that situation a surviving timer would later try to dismiss a window that is already gone.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly, and its handling of the last partial interval differs between Android versions. I only need whole seconds, so a Runnable that decrements an integer and posts itself again after 1000 milliseconds is easier to reason about. I post it on the decor view, which is already attached when onAttachedToWindow runs, and remove it from the same view on detachment.

Take a dialog whose right button reads "OK". Today it shows "OK" and nothing further happens until somebody acts. With a request for the right button and 5 seconds, it shows "OK (5)" as soon as the window is attached, then "OK (4)" one second later, and "OK (1)" after four seconds. At the fifth second the counter reaches 0, no "OK (0)" is drawn, and the right button is clicked, so onRightClick runs and the dialog closes.

Now take the same request with 0 seconds. The countdown never starts, the label stays "OK", and the dialog waits as it does at present. Negative values behave the same way. I treat these values as "no countdown" because a caller may read the duration from a setting, and zero is a natural way to turn the feature off. Clicking immediately would make the question disappear before anyone could read it.

The label needs some care. While the countdown runs, the button's text is a mixture of its own text and the counter, so I keep its own text separately in autoLabel and put it back when the countdown stops. Without that, a second show would pick up "OK (3)" as the label and render "OK (3) (5)". A non-null autoLabel also serves as the sign that a countdown is active, which keeps working at the end, when the counter is already 0 but the label still has to be restored.

setLeft and setRight are public, so they can be called while the dialog is showing. At present each of them writes straight into its TextView. If that stayed so, a new text on the counting button would be overwritten by the old label at the next tick. Both setters therefore go through one helper, which replaces the stored label when that button is counting and writes directly in every other case. A null string during a countdown becomes an empty label, because null has to keep meaning that no countdown is active.

Compatibility is straightforward. SearchActivity creates a Builder and calls setLis, and nothing in that chain changes. When no countdown is requested, autoButton stays null and both window callbacks return after calling only their super methods. The setters then write the same text to the same view as now. Calling hide() leaves the window attached, so a countdown goes on while the dialog is hidden. I accept that, because hiding a question does not answer it.

Tests should pin down that an expired countdown calls the chosen callback exactly once and leaves the dialog dismissed, and that the other callback is never called. They should also check that pressing either button early, or cancelling with the back key, prevents any later callback. Further cases worth covering are a second show starting again from the full number, setRight during a countdown keeping the new text, and a duration of 0 leaving the label alone. Advancing the main looper's clock by whole seconds should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a title, a message and two buttons. Builder collects
  * the strings and a listener, and create() builds the dialog. Because the dialog's init has
  * already set its layout, the setters can find their views. Each button calls the listener, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. Builder can also ask for a countdown that presses one of
+ * the buttons when nobody answers in time.
  */
 package com.obvoza.cntraveltv.widget
 
@@ -20,6 +21,26 @@
 class CommonWarningDialog(context: Context?) : Dialog(context!!, R.style.SimpleDialogStyle) {
     private var lis: CommonWarningClickListener? = null
 
+    private var autoButton: WarningButton? = null
+    private var autoSeconds = 0
+    private var autoRemaining = 0
+
+    // Holds the button's own text while a countdown runs, and is null otherwise.
+    private var autoLabel: CharSequence? = null
+
+    private val autoTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = autoButton ?: return
+            autoRemaining--
+            if (autoRemaining > 0) {
+                showAutoLabel()
+                window?.decorView?.postDelayed(this, 1000L)
+            } else {
+                findViewById<TextView>(button.viewId).performClick()
+            }
+        }
+    }
+
     init {
         initView()
         initListener()
@@ -44,6 +65,40 @@
         }
     }
 
+    // The countdown follows the window, so it also ends when the owning activity goes away
+    // without dismissing the dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        val button = autoButton ?: return
+        if (autoSeconds <= 0) return
+        autoLabel = findViewById<TextView>(button.viewId).text
+        autoRemaining = autoSeconds
+        showAutoLabel()
+        window?.decorView?.postDelayed(autoTick, 1000L)
+    }
+
+    private fun stopCountDown() {
+        val button = autoButton ?: return
+        val label = autoLabel ?: return
+        window?.decorView?.removeCallbacks(autoTick)
+        autoLabel = null
+        findViewById<TextView>(button.viewId).text = label
+    }
+
+    private fun showAutoLabel() {
+        val button = autoButton ?: return
+        findViewById<TextView>(button.viewId).text = "$autoLabel ($autoRemaining)"
+    }
+
     /**
      * Passing null is allowed, and the buttons then only dismiss.
      */
@@ -60,6 +115,8 @@
         private var content: String? = null
         private var left: String? = null
         private var right: String? = null
+        private var autoButton: WarningButton? = null
+        private var autoSeconds = 0
 
         fun setStrs(titleStr: String?, contentStr: String?, leftStr: String?, rightStr: String?): Builder {
             this.title = titleStr
@@ -71,6 +128,16 @@
 
         fun setLis(li: CommonWarningClickListener): Builder {
             this.lis = li
+            return this
+        }
+
+        /**
+         * Presses the given button once the dialog has been up for that many seconds without an
+         * answer, and shows the remaining seconds on it. Zero or less means no countdown.
+         */
+        fun setAutoClick(button: WarningButton, seconds: Int): Builder {
+            this.autoButton = button
+            this.autoSeconds = seconds
             return this
         }
 
@@ -95,8 +162,15 @@
                 commWarningDialog.setRight(this.right)
             }
             commWarningDialog.setCommonWarningLis(lis)
+            commWarningDialog.autoButton = this.autoButton
+            commWarningDialog.autoSeconds = this.autoSeconds
             return commWarningDialog
         }
+    }
+
+    enum class WarningButton(internal val viewId: Int) {
+        LEFT(R.id.btn_left),
+        RIGHT(R.id.btn_right)
     }
 
     interface CommonWarningClickListener {
@@ -119,13 +193,21 @@
     }
 
     fun setLeft(leftStr: String?) {
-        val tv = findViewById<TextView>(R.id.btn_left)
-        tv.text = leftStr
+        setButtonText(WarningButton.LEFT, leftStr)
     }
 
     fun setRight(rightStr: String?) {
-        val tv = findViewById<TextView>(R.id.btn_right)
-        tv.text = rightStr
+        setButtonText(WarningButton.RIGHT, rightStr)
+    }
+
+    private fun setButtonText(button: WarningButton, str: String?) {
+        if (button == autoButton && autoLabel != null) {
+            // The next tick would overwrite a text that is only written to the view.
+            autoLabel = str ?: ""
+            showAutoLabel()
+        } else {
+            findViewById<TextView>(button.viewId).text = str
+        }
     }
 
 }
